The consent test covers only a rejection, and it looks only at the last value given to the collection switch. An app that never turns collection on after "Accept", or that turns it on briefly before anyone has answered, would still pass. The recorded events also don't show whether collection was on when they were logged.

The analytics tests should show that collection stays off until the person answers, that accepting turns it on so later screen views are collected, and that rejecting keeps later screen views out. Existing checks must stay.

The consent test opens MainActivity, waits until "Reject" is among the texts, clicks it, and waits until the last value in RecordingFirebaseAnalytics.collecting is false. Its name promises that Firebase collects only while the person consents, but the body proves just one part of that: after a rejection, the latest recorded switch is off. It says nothing about what happens before the answer or after an acceptance.

The missing half matters. Suppose the app calls setAnalyticsCollectionEnabled(false) whatever the person chooses. Clicking "Reject" leaves collecting as [false], so the consent test passes. The screen view test clicks "Accept" but then waits only for screenView("Search") to be non-null, and that reads the list of all logged events, whether collection was on or off. Consent could therefore be broken for everyone who agrees, and neither of these tests would notice.

The opposite mistake slips through as well. If the app switches collection on at start and off again after "Reject", collecting is [true, false]. The present condition is collecting.lastOrNull() == false, which holds for that list, so the test passes although collection was on before the person had said anything. With the new checks, the true that is already there when the prompt appears fails the test before "Reject" is even clicked.

The cause lies partly in the recorder. logEvent adds every event to events and ignores the switch, while the switch values go to a separate list. From those two lists alone, a test can't tell whether an event came before or after a given switch. The real library, by contrast, doesn't collect events while collection is off, so the question a consent test should ask is which events were logged while it was on.

I answer that question at the moment of logging. logEvent builds the event once, adds it to events as it does now, and also adds it to a list called kept when the latest recorded switch is true. With collecting at [false], a "Search" screen view lands in events but not in kept. With collecting at [true], the same view lands in both. The way parameters are read doesn't change, so a non-string value is still recorded as null.

I considered dropping events from events while collection is off, which would be closer to the library. I decide against it because the existing tests read that list to see what the app hands over, and an event logged before the prompt is answered would then disappear from their view. I also considered putting the switch state into each event, but that would change the element type of events, which other test code may rely on. A second list with the same element type leaves both existing lists as they are.

One state needs care: no switch recorded yet. In that case lastOrNull() is null, and comparing it with true leaves the event out of kept. The real library would then follow its own default, which can be set in the app's manifest, and the recorder doesn't know that setting. So kept means "logged after the app itself switched collection on", and the comment in logEvent says so. These tests can't prove what the manifest default is; that would have to be checked separately.

The two consent answers start from the same situation, so a helper opens the app, waits for the prompt and asserts that no true has been recorded by then. This is what makes the Accept test meaningful. Without that assertion, a true recorded at start would satisfy the wait for lastOrNull() == true at once, and the click would prove nothing. The assertion assumes that the app doesn't turn collection on before an answer, which probably holds; if it doesn't, that is exactly the fault this test should expose.

The Accept test waits for the switch to be on before it opens the search tab. The order matters because the app may apply the answer asynchronously, and a view logged just before the switch would rightly be missing from kept. The test then waits for the "Search" view in kept. For that, screenView takes the list to look in, with events as the default, so the calls with only a name keep their meaning.

The Reject case is harder because it checks an absence. The app may log the view while collection is off, or it may not log it at all, and both are acceptable, so I can't wait for the view in events first. Instead the test asserts that waiting for "Search" in kept fails. I take it that Screen.waitUntil returns false when its time runs out, since its result already goes into assertTrue. The price is that this one test always waits the full time.

An absence check can also pass because nothing happened at all. If the tab switch silently failed, no view would be logged and the Reject test would look fine. The tab switch therefore moves into openSearch, which also waits until the search item is really the selected one. The existing screen view test uses the same helper, so it gains that check and loses nothing. Both Reject tests also assert that true never appears in collecting, which catches a switch that goes on for a moment after the answer.

The new list is static like the other two, so clear() has to empty it before each test. Otherwise a "Search" view kept by the Accept test could make the Reject test fail, depending on the order in which they run. The opening comment describes the recorded lists and screenView, so it has to mention the third list and the choice of list. The existing consent test keeps its name and its final condition, and the two answers get tests of their own, so a failure shows which side of consent is broken.

@@ -2,8 +2,10 @@
  * A Robolectric shadow replaces FirebaseAnalytics and records each logged event and each
  * collection switch in shared lists. The tests drive MainActivity and read those lists to check
  * screen views, consent and a play event. The lists live in a companion object, so they outlive
- * each activity and must be cleared before every test. screenView returns the parameters of the
- * first recorded screenview event for a given screen name, or null.
+ * each activity and must be cleared before every test. A third list holds only the events logged
+ * while collection was switched on, which are the ones Firebase would keep. screenView returns
+ * the parameters of the first screenview event for a given screen name in one of the event
+ * lists, or null.
  */
 package com.ixmevo
 
@@ -13,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixmevo.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,11 @@
     fun logEvent(name: String, params: Bundle?) {
         // Parameters are read back as strings, so a non-string value is recorded as null, and a
         // null bundle gives an empty map.
-        events += name to params?.keySet()?.associateWith { params.getString(it) }.orEmpty()
+        val event = name to params?.keySet()?.associateWith { params.getString(it) }.orEmpty()
+        events += event
+        // The real library drops events while collection is off. Before the first switch it follows
+        // the app's manifest, which is unknown here, so such an event does not count as kept.
+        if (collecting.lastOrNull() == true) kept += event
     }
 
     @Implementation
@@ -45,6 +52,9 @@
     companion object {
         val events = mutableListOf<Pair<String, Map<String, String?>>>()
         val collecting = mutableListOf<Boolean>()
+
+        /** The part of [events] that was logged while the latest switch was on. */
+        val kept = mutableListOf<Pair<String, Map<String, String?>>>()
     }
 }
 
@@ -59,10 +69,28 @@
         // in the same process.
         RecordingFirebaseAnalytics.events.clear()
         RecordingFirebaseAnalytics.collecting.clear()
+        RecordingFirebaseAnalytics.kept.clear()
     }
 
-    private fun screenView(name: String) =
-        RecordingFirebaseAnalytics.events.firstOrNull { it.first == "screenview" && it.second["screen_name"] == name }?.second
+    private fun screenView(
+        name: String,
+        among: List<Pair<String, Map<String, String?>>> = RecordingFirebaseAnalytics.events,
+    ) = among.firstOrNull { it.first == "screenview" && it.second["screen_name"] == name }?.second
+
+    /** Opens the app and waits for the consent prompt; collection must not have been on by then. */
+    private fun openAtConsentPrompt(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(Screen.waitUntil { "Reject" in Screen.texts(main) })
+        assertFalse(true in RecordingFirebaseAnalytics.collecting)
+        return main
+    }
+
+    /** Switches to the search tab and makes sure that the switch took place. */
+    private fun openSearch(main: MainActivity) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_tabs)!!
+        tabs.selectedItemId = R.id.bottom_nav_search
+        assertTrue(Screen.waitUntil { tabs.selectedItemId == R.id.bottom_nav_search })
+    }
 
     @Test
     fun screenViewsReachFirebaseWithTheDefaultParameters() {
@@ -70,7 +98,7 @@
         assertTrue(Screen.waitUntil { screenView("Home Screen") != null })
         // Answers the consent prompt before the tab switch.
         Screen.click(main, "Accept")
-        main.findViewById<BottomNavigationView>(R.id.bottom_tabs)!!.selectedItemId = R.id.bottom_nav_search
+        openSearch(main)
         assertTrue(Screen.waitUntil { screenView("Search") != null })
 
         // The caller's screen_name wins over the default's; the defaults name the region, platform and user.
@@ -84,11 +112,33 @@
 
     @Test
     fun firebaseCollectsOnlyWhileThePersonConsents() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Screen.waitUntil { "Reject" in Screen.texts(main) })
+        val main = openAtConsentPrompt()
         Screen.click(main, "Reject")
-        // Only the latest call counts: after Reject, the last recorded switch must be off.
+        // After Reject, the last recorded switch must be off, and none before it may have been on.
         assertTrue(Screen.waitUntil { RecordingFirebaseAnalytics.collecting.lastOrNull() == false })
+        assertFalse(true in RecordingFirebaseAnalytics.collecting)
+    }
+
+    @Test
+    fun acceptingTurnsCollectionOnAndLaterScreenViewsAreKept() {
+        val main = openAtConsentPrompt()
+        Screen.click(main, "Accept")
+        // The tab is switched only once collection is on, so that its view can be kept.
+        assertTrue(Screen.waitUntil { RecordingFirebaseAnalytics.collecting.lastOrNull() == true })
+        openSearch(main)
+        assertTrue(Screen.waitUntil { screenView("Search", RecordingFirebaseAnalytics.kept) != null })
+    }
+
+    @Test
+    fun rejectingKeepsLaterScreenViewsOutOfFirebase() {
+        val main = openAtConsentPrompt()
+        Screen.click(main, "Reject")
+        assertTrue(Screen.waitUntil { RecordingFirebaseAnalytics.collecting.lastOrNull() == false })
+        openSearch(main)
+        // The app may log the view or not; either way Firebase must not keep it. The wait runs out
+        // on purpose, to leave time for a late event.
+        assertFalse(Screen.waitUntil { screenView("Search", RecordingFirebaseAnalytics.kept) != null })
+        assertFalse(true in RecordingFirebaseAnalytics.collecting)
     }
 
     @Test
